The smart plug IR card shows an unpredictable value. Both the meter reading and the on/off label are written into the same text, so whichever sub device comes last in the list wins. A plug that is off can show a meter reading, and a plug that is on can hide its reading behind the on label. Tapping the power checkbox also leaves the old label in place until the card is bound again. A holder without a switch entry keeps a stale checkbox state and text from whatever device it showed before.

Wanted behaviour:
- The card follows one rule that does not depend on entry order. An off plug shows the off label. An on plug shows its reading if it has one, otherwise the on label.
- A tap updates the card immediately.
- A card with no switch entry has a disabled checkbox and no leftover text.

Right now `bind` clears `powerSubDevice` and `meterSubDevice` and then walks the sub device array. Each branch writes `binding.tvValue` directly. The "electricMeter" branch writes the raw value. The "switchBinary" branch sets the checkbox and writes the on or off string resource. The comment above the loop already admits the consequence: the later entry in the array decides the text. The array order comes from `SubDeviceData.getSubDevices` and is probably just database order. That is not something the UI should depend on.

Two concrete cases show the problem. Take a meter with value "12.5" followed by a switch with value "on". Today tvValue ends up with the on label, so the reading is never visible. With the entries reversed, the same device shows "12.5".

Now take a switch "off" followed by a meter "0". Today the card shows "0" with an unchecked box. Under the new rule, the first case shows "12.5" with a checked box, whatever the order. The second case shows the off label, whatever the order.

The root of the problem is that scanning and drawing are interleaved. I want to split them. The loop only keeps the entries, and the last one of each sort wins, exactly as it does for the fields today. A single private method then draws tvValue and the checkbox from the two fields.

Having one drawing method also fixes the click path for free. `onPowerClick` already writes the new "on"/"off" into `powerSubDevice.value`. Calling the drawing method right after that makes the label follow the checkbox without waiting for a rebind.

The display rule I am settling on:
- When there is a switch entry that is not "on", show the off label. An off plug has no meaningful live reading to show.
- When there is a meter entry with a non-empty value, and the switch is either on or absent, show the meter value.
- When the switch is on but there is no usable reading, show the on label.
- When there is neither entry, set tvValue to an empty string.

That last case matters because view holders are recycled. Today a holder bound to a device with no switch or meter entries keeps the previous device's text.

I also considered simply reordering the loop, or doing two passes that write tvValue in a fixed order. That would still leave drawing spread across branches. It would also not help the click path, and it would not let the recycled-holder case be handled in one place. A dedicated method is the smaller long-term surface.

I also thought about showing both pieces of information at once. But the layout only gives me tvValue and the checkbox to work with, so that is out of scope.

For the checkbox, the drawing method calls `setChecked` with the computed on state. It also calls `setEnabled` depending on whether a switch entry exists.

Disabling matters for two reasons. `onPowerClick` silently returns when `powerSubDevice` is null, yet the checkbox would still toggle visually, which lies to the user. Also, today nothing resets the checked state when a recycled holder binds a device with no switch. With the change, such a card shows an unchecked, disabled box.

`setChecked` does not fire the `OnClickListener`, so redrawing inside `onPowerClick` cannot recurse. At that point the computed state equals `isChecked()` anyway, because the value was just derived from it.

A small behavioural detail: the on check becomes `"on".equalsIgnoreCase(powerSubDevice.value)` instead of calling `equalsIgnoreCase` on the value. That is still case-insensitive, as before. A switch whose value is missing now reads as off instead of throwing. The meter value is tested with `TextUtils.isEmpty`, which the file already imports and uses for the nickname. An empty meter reading on a plug that is on therefore falls back to the on label instead of blanking the text.

After a tap that turns the plug on, the card shows whatever reading the kept meter entry holds. That reading may be slightly old. The next bind, driven by the cursor the fragments pass in, probably refreshes it. I accept that rather than inventing a placeholder.

Comments need to follow the code. The file header currently says the card shows an on/off label or a meter value and that a click passes the entry on. It should now say the card is drawn once after the scan, and that a click redraws before sending. The loop comment about order deciding the text becomes false and has to go. The doc on `powerSubDevice` should mention the disabled checkbox. `meterSubDevice` gets a short doc stating when its value is shown.

Callers are unaffected in signature. `ControlFavoriteFragment` still calls `bind(getContext(), cursor)`, and both fragments still construct the holder from the binding. Nothing about `setDeviceControl` or the values sent changes: the list still holds only the switch entry with "on" or "off".

A test should pin down the following:
- Meter-then-switch and switch-then-meter produce the same tvValue for the same values.
- An "off" switch always shows the off label even with a meter present.
- A meter-only device shows its reading with a disabled, unchecked box.
- A device with neither entry clears tvValue.
- A click flips tvValue between the off label and the reading or on label before `setDeviceControl` is reached.

@@ -1,8 +1,9 @@
 /*
- * Binds a smart plug card with IR, showing an on/off label or a meter value in tvValue, plus a
- * power checkbox. bind scans the sub devices for "electricMeter" and "switchBinary" entries. A
- * click on the checkbox writes the new state into the kept switch entry and passes that entry to
- * setDeviceControl.
+ * Binds a smart plug card with IR, showing a meter value or an on/off label in tvValue, plus a
+ * power checkbox. bind scans the sub devices for "electricMeter" and "switchBinary" entries and
+ * then draws the card once from what it kept, so the order of the entries does not matter. A
+ * click on the checkbox writes the new state into the kept switch entry, redraws the card and
+ * passes that entry to setDeviceControl.
  */
 package com.landario.iphomeiot.main.tabcontrol.viewholder;
 
@@ -22,10 +23,14 @@
 public class SmartPlugIrViewHolder extends DeviceCardViewHolder {
     private CardControlSmartPlugIrBinding binding;
     /**
-     * The "switchBinary" sub device from the last bind. When it is null, onPowerClick returns
-     * without sending anything.
+     * The "switchBinary" sub device from the last bind. When it is null, the power checkbox is
+     * disabled and onPowerClick returns without sending anything.
      */
     private SubDeviceData powerSubDevice;
+    /**
+     * The "electricMeter" sub device from the last bind. Its value is shown in tvValue while the
+     * plug is on, or always when there is no switch entry.
+     */
     private SubDeviceData meterSubDevice;
 
     public SmartPlugIrViewHolder(CardControlSmartPlugIrBinding binding) {
@@ -41,6 +46,8 @@
         // The checkbox has toggled by the time the click listener runs, so isChecked gives the
         // state the user asked for.
         powerSubDevice.value = binding.includePower.checkPower.isChecked() ? "on" : "off";
+        // Redraw at once so tvValue follows the checkbox instead of keeping the old state's text.
+        updateValueView(context);
         subDeviceList.add(powerSubDevice);
         setDeviceControl(context, rootData, subDeviceList);
     }
@@ -66,25 +73,16 @@
             binding.includeFavorite.tvDeviceName.setText(rootData.nickName);
         }
 
+        // Only keep the entries here; the last one of each sort wins. The card is drawn once
+        // afterwards so the result does not depend on which sort comes first in the array.
         for(SubDeviceData subDeviceData : subDeviceArray) {
-            // Both branches write tvValue, so whichever of the meter and switch entries comes
-            // later in the array sets the text. For example, a meter followed by a switch shows
-            // the on/off label.
             if (subDeviceData.sort.equals("electricMeter")) {
                 meterSubDevice = subDeviceData;
-                binding.tvValue.setText(subDeviceData.value);
             } else if (subDeviceData.sort.equals("switchBinary")) {
                 powerSubDevice = subDeviceData;
-
-                if (subDeviceData.value.equalsIgnoreCase("on")) {
-                    binding.includePower.checkPower.setChecked(true);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_on));
-                } else {
-                    binding.includePower.checkPower.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_off));
-                }
             }
         }
+        updateValueView(context);
 
         // 즐겨찾기 bind
         bindFavorite(context, binding.includeFavorite, rootData);
@@ -92,4 +90,28 @@
         // 전원 click
         binding.includePower.checkPower.setOnClickListener(v -> onPowerClick(context, rootData, v));
     }
+
+    /**
+     * Draws tvValue and the power checkbox from the kept entries. A switch that is off always
+     * shows the off label. Otherwise a meter reading wins over the on label, and with neither
+     * entry the text is cleared so a recycled holder does not keep another device's value.
+     */
+    private void updateValueView(Context context) {
+        boolean hasPower = powerSubDevice != null;
+        boolean powerOn = hasPower && "on".equalsIgnoreCase(powerSubDevice.value);
+
+        binding.includePower.checkPower.setEnabled(hasPower);
+        binding.includePower.checkPower.setChecked(powerOn);
+
+        boolean hasMeterValue = meterSubDevice != null && !TextUtils.isEmpty(meterSubDevice.value);
+        if (hasMeterValue && (!hasPower || powerOn)) {
+            binding.tvValue.setText(meterSubDevice.value);
+        } else if (powerOn) {
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_on));
+        } else if (hasPower) {
+            binding.tvValue.setText(context.getString(R.string.sub_device_value_off));
+        } else {
+            binding.tvValue.setText("");
+        }
+    }
 }
